The plant's synthesis tick treats water and lava identically but spells the treatment out twice: measuring what share of the need each tank can cover, turning the granted amount into whole units, clamping it, recording it and taking it from the tank. The per-line totals for water, lava and energy are likewise summed by hand side by side. A correction to one fluid can easily miss the other. Make each of these rules exist in a single place that both fluids go through, with construction, amounts drawn, carried fractions and reported usage figures staying exactly as they are.

The supply side of this class has two fluids and one energy container, and the two fluids follow exactly the same rule. Each has a tank, a one-element carry array, a share computed against the tank's current amount, and a draw that rounds to whole units, clamps, records a usage figure and takes the fluid. Today that rule exists as pairs of nearly identical lines, in `work` for the shares and in `drawSupplies` for the draw.

The weakness is that the pairing lives only in the reader's head. Nothing ties `waterTank` to `waterCarry`, or `lavaTank` to `lavaCarry`, except that the right names happen to sit in the same method. `PetrogenicRates.whole(drawLava, waterCarry)` would compile without complaint and quietly mix the two fractions. The clamp has the same problem: the limit against the tank and the int range is written twice, and someone who adjusts one copy has to remember the other.

The totals at the top of `drawSupplies` are a milder case of the same thing. Three accumulators run through one loop, each multiplying a per-line amount by the share in `granted[i]`. The only difference between them is which accessor they read, so the method opens with eight lines of bookkeeping before it says anything about supplies.

I want a small private nested class, `FluidSupply`, that binds a tank to its carry and offers two operations: `share`, which answers how much of a need the tank covers, and `draw`, which takes the whole units due and returns what it took. The constructor then becomes the only place where a tank meets a carry array. For the totals, a `grantedTotal` method takes the accessor as a `ToDoubleFunction` and does the weighted sum once.

A static helper taking a tank, a carry and an amount would be a lighter option for the draw. I decide against it because every call would still have to pass the matching tank and carry, so the mix-up I care about remains possible, and the share computation would need the tank again separately. Pulling energy into the same abstraction is also tempting, but energy differs: it has no carry, it is rounded up with `Math.ceil`, and `Joules.drawUpTo` returns the amount that gets accumulated in `energyUsed`. Forcing it into the fluid shape would hide a real difference, so it only shares the summing.

Callers need no attention. The core constructs this object with the stats, the lines, the output buffer, the two tanks and the energy container, and stores the result of `work` as its status. The constructor still receives the two tanks and wraps them itself. I also keep the `waterCarry` and `lavaCarry` arrays and hand the same instances to the supplies rather than copying them, since other code probably reads or restores them, for instance when the machine is saved. The arrays have to be in place by the time the constructor body runs; I expect them to be initialised where they are declared, and that is worth confirming.

Take two lines wanting 3.0 and 1.0 water, granted 0.5 and 0.25, with an empty carry and 5 units in the tank. The present loop builds `drawWater` as 1.5 plus 0.25, which is 1.75. `whole` then presumably yields 1 and leaves 0.75 in the carry, the clamp against 5 leaves 1, `waterUse` becomes 1 and one unit is taken. With the new code, `grantedTotal` adds the same products in the same order and gets 1.75, and `draw` passes it to the same `whole` with the same array, so it takes 1 and returns 1 for `waterUse`.

The clamped case matters too. If the whole amount due is 4 and the tank holds only 3, the present lines set `waterUse` to 3 and take 3, and nothing puts the missing unit back into the carry. `draw` behaves the same way: it asks `whole` first and limits afterwards, so the shortfall is dropped as it is now. I am not trying to improve that here, because it would change the amounts drawn. The outer limit to `Integer.MAX_VALUE` stays as well, along with the comment that explains it.

The order of events shifts slightly. At present both usage figures are stored before either tank is touched; afterwards water is taken and recorded, and then lava is. The lava amount is therefore read after the water has been drawn. That is harmless as long as the two tanks are separate, which they should be as distinct constructor arguments, and as long as nothing reacting to a tank change reads the usage figures in the middle of the tick, which I consider unlikely. I do keep all three totals computed up front, so the per-line amounts are still read before any tank changes, as they are today.

On types, the accessors are passed as method references, and a function returning double accepts an int, long or double result with the same widening that the multiplication by a double share applies already. The sums therefore cannot differ in rounding. `draw` returns an int, which matches the casts used for both usage figures now.

A test should pin the draw rule through both fluids rather than through one. I would run ticks with fractional amounts and check that water and lava carry independently, so a fraction owed on one never shows up in the other. A second case should leave less in a tank than is due, and check that the recorded figure equals what left the tank. A third should grant different shares to different lines and check the energy drawn against the rounded-up weighted sum.

@@ -6,6 +6,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
+import java.util.function.ToDoubleFunction;
 
 import mekanism.api.energy.IEnergyContainer;
 import mekanism.api.fluid.IExtendedFluidTank;
@@ -18,8 +19,8 @@
     private final PlantStats stats;
     private final PlantLines lines;
     private final PlantBuffer buffer;
-    private final IExtendedFluidTank waterTank;
-    private final IExtendedFluidTank lavaTank;
+    private final FluidSupply waterSupply;
+    private final FluidSupply lavaSupply;
     private final IEnergyContainer energy;
     private final BooleanSupplier canFunction;
     private final DoubleSupplier speedFactor;
@@ -38,8 +39,8 @@
         this.stats = stats;
         this.lines = lines;
         this.buffer = buffer;
-        this.waterTank = waterTank;
-        this.lavaTank = lavaTank;
+        this.waterSupply = new FluidSupply(waterTank, waterCarry);
+        this.lavaSupply = new FluidSupply(lavaTank, lavaCarry);
         this.energy = energy;
         this.canFunction = canFunction;
         this.speedFactor = speedFactor;
@@ -64,8 +65,8 @@
         if (!lines.anyWanted()) {
             return PetroStatus.OUTPUT_FULL;
         }
-        double waterShare = PetrogenicRates.share(needs[0], waterTank.getFluidAmount());
-        double lavaShare = PetrogenicRates.share(needs[1], lavaTank.getFluidAmount());
+        double waterShare = waterSupply.share(needs[0]);
+        double lavaShare = lavaSupply.share(needs[1]);
         double energyShare = PetrogenicRates.share(needs[2], Joules.storedExact(energy));
         PetroStatus state = PetroStatus.fromShares(waterShare, lavaShare, energyShare);
         if (!lines.grant(granted, waterShare, lavaShare, energyShare)) {
@@ -88,22 +89,46 @@
     }
 
     private void drawSupplies(SynthesisLine[] all) {
-        double drawWater = 0;
-        double drawLava = 0;
-        double drawEnergy = 0;
-        for (int i = 0; i < all.length; i++) {
-            drawWater += all[i].water() * granted[i];
-            drawLava += all[i].lava() * granted[i];
-            drawEnergy += all[i].energy() * granted[i];
-        }
-        long drawnWater = PetrogenicRates.whole(drawWater, waterCarry);
-        long drawnLava = PetrogenicRates.whole(drawLava, lavaCarry);
-        // Clamp to what the tank holds and to the int range used for syncing.
-        stats.waterUse = (int) Math.min(Integer.MAX_VALUE, Math.min(drawnWater, waterTank.getFluidAmount()));
-        stats.lavaUse = (int) Math.min(Integer.MAX_VALUE, Math.min(drawnLava, lavaTank.getFluidAmount()));
-        TankDraw.take(waterTank, stats.waterUse);
-        TankDraw.take(lavaTank, stats.lavaUse);
+        double drawWater = grantedTotal(all, SynthesisLine::water);
+        double drawLava = grantedTotal(all, SynthesisLine::lava);
+        double drawEnergy = grantedTotal(all, SynthesisLine::energy);
+        stats.waterUse = waterSupply.draw(drawWater);
+        stats.lavaUse = lavaSupply.draw(drawLava);
         long drawnFE = (long) Math.ceil(drawEnergy);
         stats.energyUsed += Joules.drawUpTo(energy, drawnFE);
     }
+
+    /** Sums a per-line amount over all lines, each scaled by the share it was granted. */
+    private double grantedTotal(SynthesisLine[] all, ToDoubleFunction<SynthesisLine> amount) {
+        double total = 0;
+        for (int i = 0; i < all.length; i++) {
+            total += amount.applyAsDouble(all[i]) * granted[i];
+        }
+        return total;
+    }
+
+    /** A supply tank together with the fraction of a unit still owed from it. */
+    private static final class FluidSupply {
+
+        private final IExtendedFluidTank tank;
+        private final double[] carry;
+
+        FluidSupply(IExtendedFluidTank tank, double[] carry) {
+            this.tank = tank;
+            this.carry = carry;
+        }
+
+        double share(double need) {
+            return PetrogenicRates.share(need, tank.getFluidAmount());
+        }
+
+        /** Takes the whole units due from the tank and returns how many were taken. */
+        int draw(double amount) {
+            long due = PetrogenicRates.whole(amount, carry);
+            // Clamp to what the tank holds and to the int range used for syncing.
+            int drawn = (int) Math.min(Integer.MAX_VALUE, Math.min(due, tank.getFluidAmount()));
+            TankDraw.take(tank, drawn);
+            return drawn;
+        }
+    }
 }
